When a thesaurus lists plain words that contain one another, such as "bad" and "badword", the shorter one can win and leave the rest of the longer word readable after replacement. The longest listed word should be masked whatever the list order. Regular expression words may then always apply before plain ones, and plain words read before a broken entry should stay active.

The constructor escapes each plain word of match type 1, wraps it in a group and appends it to `sb` in whatever order the list supplies. Java alternation is ordered, not longest-match: at a given position the first branch that succeeds wins. So when a word is a prefix of another and comes earlier in the list, the longer branch is never reached at that position. The chunking at 1024 characters adds a second form of the same problem, because a short word in an earlier chunk belongs to an earlier pattern, and if patterns are applied in sequence, as they probably are, it breaks up a longer word held in a later one.

Take the words "bad" then "badword" and the text "a badword here". The present lines build `(bad)|(badword)`, which matches only "bad", so masking with "***" should give "a ***word here". With the longer word first the pattern is `(badword)|(bad)`, the match covers the whole word and the result is "a *** here". A text holding just "bad" matches under both, so nothing is lost for the short word.

Sorting inside each chunk would cure the prefix case but not the one across chunks, so the order has to be settled over all plain words before any chunk is built. That means collecting them in `literals` during the loop and only then sorting, escaping and flushing. The sort uses the raw word length, before escaping, since backslashes say nothing about how much text a word covers. `Collections.sort` is stable, so words of equal length keep their list order. The 1024 check still happens before appending, so a chunk can pass that size by one group as it does now.

Two consequences follow. Today a full chunk is flushed in the middle of the loop, so it can land ahead of regular expression words that come later in the list; now every plain chunk goes in after the loop, behind all of those. This only matters for long lists where both kinds overlap in the same text. Also, an exception inside the loop currently skips the final `flush` and drops the words still waiting in `sb`. If I left the new work inside the `try`, such an exception would drop every plain word, which is worse, so I build the chunks after the `catch`. Words collected before the bad entry then stay active.

This does not resolve every overlap. Two words that only partly overlap, such as "abc" and "bcde" in "abcde", still leave a remainder, and a regular expression can still cut into a plain word. Tests should pin "bad" and "badword" in both list orders, a long list where "word" comes more than 1024 characters before "badword", and a null entry placed after valid plain words.

@@ -13,6 +13,8 @@
 import com.qiyukf.nimlib.sdk.msg.model.LocalAntiSpamResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,7 +26,7 @@
 
     public Thesaurus(int type, List<ThesaurusEntry.Word> words) {
         this.type = type;
-        StringBuilder sb = new StringBuilder(1152);
+        List<String> literals = new ArrayList<>();
         try {
             Iterator<ThesaurusEntry.Word> it = words.iterator();
             while (it.hasNext()) {
@@ -44,29 +46,36 @@
                             }
                         }
                     } else if (next.getMatchType() == 1) {
-                        // The length is checked before appending, so a chunk can pass 1024 by one
-                        // group; for example, at 1030 characters the chunk is compiled and a new
-                        // buffer started.
-                        if (sb.length() >= 1024) {
-                            StringBuilder fresh = new StringBuilder(1152);
-                            flush(sb, this.patterns);
-                            sb = fresh;
-                        }
                         if (!TextUtils.isEmpty(word)) {
-                            // escape regex metacharacters and join literal words into one alternation
-                            sb.append("(");
-                            sb.append(word.replace("\\", "\\\\").replace("*", "\\*").replace("+", "\\+").replace("|", "\\|").replace("{", "\\{").replace("}", "\\}").replace("(", "\\(").replace(")", "\\)").replace("^", "\\^").replace("$", "\\$").replace("[", "\\[").replace("]", "\\]").replace("?", "\\?").replace(",", "\\,").replace(".", "\\.").replace("&", "\\&"));
-                            sb.append(")|");
+                            literals.add(word);
                         }
                     }
                 }
             }
-            // Compiles the literal words left after the loop; an exception inside the loop skips
-            // this, keeping only the patterns added so far.
-            flush(sb, this.patterns);
         } catch (Exception e) {
             NimLog.info("load Thesaurus exception " + e);
         }
+        // An alternation takes its first matching branch, so longer words go first; otherwise a
+        // word contained in another would leave the rest of the longer one unmatched.
+        Collections.sort(literals, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder sb = new StringBuilder(1152);
+        for (String word : literals) {
+            // The length is checked before appending, so a chunk can pass 1024 by one group; flush
+            // compiles the chunk and empties the buffer.
+            if (sb.length() >= 1024) {
+                flush(sb, this.patterns);
+            }
+            // escape regex metacharacters and join literal words into one alternation
+            sb.append("(");
+            sb.append(word.replace("\\", "\\\\").replace("*", "\\*").replace("+", "\\+").replace("|", "\\|").replace("{", "\\{").replace("}", "\\}").replace("(", "\\(").replace(")", "\\)").replace("^", "\\^").replace("$", "\\$").replace("[", "\\[").replace("]", "\\]").replace("?", "\\?").replace(",", "\\,").replace(".", "\\.").replace("&", "\\&"));
+            sb.append(")|");
+        }
+        flush(sb, this.patterns);
     }
 
     private static void flush(StringBuilder sb, List<Pattern> list) {
